Deleting an accrual bill does not touch the per-contract accrual summary (fxyz_contractaccrual). The plugin only reacts to save, submit, unsubmit, audit and unaudit, so once a saved accrual is deleted, its entry stays in the summary. Its unwritten-off amount and tax also stay counted in the summary totals, and the write-off status is judged on figures that no longer exist. When an accrual is deleted, its entry should leave the summary and the summary totals and status should be corrected and saved. The existing sync on the other operations must behave exactly as today.

Today afterExecuteOperationTransaction checks the operation key against save, submit, unsubmit, audit and unaudit, and for each bill calls saveContractAccrual. That method finds the summary by related contract, loads it, and looks for an entry whose fxyz_accrual points at this accrual. If there is none, it creates one and adds the accrual's whole unwritten-off amount and tax to the summary totals. If there is one, it shifts the totals by the difference between the entry's stored value and the accrual's current value. Nothing happens for any other key, so a delete leaves the summary as it was at the last save.

That is a real gap. A saved accrual has already been carried into the summary by the save path, and deleting it afterwards leaves a stale entry behind. For example, take a summary with an unwritten-off total of 5000 and a written-off total of 0, and add a new accrual of 1200. The summary goes to 6200 and status A, with an entry holding fxyz_accrunwriteoffam 1200. If that accrual is then deleted, the summary still reads 6200 and still lists the entry, which now points at a bill that is gone. The status stays A, even though the contract's real open amount is back to 5000.

The cleanest answer that rests on the existing logic is a delete branch that does the inverse of the new-entry path. The key fact is an invariant the current code keeps. On a new entry the total grows by the accrual's unwritten-off value, and the entry stores that same value. On every later update the total drops by old minus new, and the entry is overwritten with the new value. So at any moment the summary's unwritten-off total includes exactly the value the entry currently stores. Subtracting fxyz_accrunwriteoffam and fxyz_accrunwriteoffamtax from the totals and then dropping the entry removes this accrual's contribution exactly. I do not need to trust the deleted bill's own figures, which may be out of step with what was last synced.

The written-off totals are the harder question. The code never adds to them on the new-entry path. On updates, it adds to them only when the iswriteoff option is "true". So the summary's written-off total is not simply the sum of the entries' fxyz_accrwriteoffam; some of those amounts may never have reached it. Subtracting the entry's written-off amount could therefore push the total below what was ever added. I leave fxyz_totalwriteoffam and its tax counterpart unchanged on delete, mirroring the new-entry path. In practice a bill that has been written off is probably not deletable anyway, but the choice keeps the numbers consistent even if it is.

I could have reused saveContractAccrual with a flag, but its body is built around setting entry fields from the accrual and appending. A delete would skip nearly all of that, so a flag would leave a method full of conditions. A separate removal method is clearer. Its only shared pieces with the save path are three things. One is locating and loading the summary. Another is finding the entry for a given accrual. The third is recomputing fxyz_conwriteoffstatus from the rounded totals.

I therefore pull those three pieces into private helpers, and both paths use them. The lookup helper keeps the same two steps as today: an id-only queryOne on fxyz_contractaccrual filtered by fxyz_relatedcontract, then loadSingle. It returns null when nothing matches. It keeps the current assumption that the accrual has a related contract, and I deliberately add no new null handling there. The entry search keeps the same test: a non-null fxyz_accrual whose id equals the accrual's id, first match wins. The status helper carries the same rounding to two places with HALF_UP and the same C, then A, then B order. Its comment moves along with it, including the 0.004 example.

In saveContractAccrual, isNewEntry is now derived from whether the search found an entry, instead of starting true and being cleared in the loop. The result is identical. Later code still reassigns subconaccrualnew to a fresh DynamicObject when it is new, so the variable must stay non-final, which it is. The totals arithmetic, the entry field assignments, the conditional append and the save call with operateOption are all untouched.

The new removal method loads the summary through the shared helper and finds the entry. If either is missing, it writes nothing and returns null, the same way the save path treats a missing summary. If both exist, it subtracts the stored unwritten-off amount and tax from the totals and sets them back. It then removes the entry from the collection, recomputes the status against the new unwritten-off total and the unchanged written-off total, and saves through the same saveOperate call with the same options.

Two examples on the new code. First, the summary at 6200 unwritten and 0 written, with a 1200 entry deleted, ends at 5000 unwritten, and the entry is gone. The written-off total is still 0, so the status is A, where today it stays 6200 with a dangling entry. Second, a summary at 1200 unwritten and 2000 written, whose only open entry holds 1200, drops to 0 unwritten after the delete. The status becomes C, which is right because everything left on the contract is written off.

An edge case is a bill that was never saved before being deleted, or whose contract has no summary. The lookup yields null or no entry, and nothing is written. Another is deleting several bills of the same contract in one operation. Each call reloads the summary and saves it before the next one, just as the existing loop does for saves, so the subtractions accumulate correctly. I also keep the delete handling as its own branch after the existing condition, so the key list for the other operations stays exactly as it is.

Deleting the bill means getDataEntities still holds the entities that were loaded for the operation. fxyz_relatedcontract is already among the prepared field keys, and the entry search only needs the bill id, so no new properties are required. Whether this plugin is actually bound to the delete operation of the accrual bill is configured in the form metadata. That probably still has to be checked, because without it the new branch never runs.

The header comment says the plugin reacts to five operations and describes only the add-or-refresh flow, so it needs a sentence about delete. The comment above the lookup in saveContractAccrual moves into the helper. The one about the no-summary case stays with the save method, because the null return still happens there.

A test should pin down several things. Saving a new accrual and then deleting it returns the summary's unwritten-off totals, amount and tax, to their values before the save, and removes the entry. Deleting an accrual that was updated in between subtracts its latest stored value, not its original one. The written-off totals are unchanged by a delete. Deleting a bill with no matching entry, or whose contract has no summary, leaves the summary untouched. And the status after a delete follows the same rounding rule as after a save, for instance C when the remaining unwritten-off total rounds to zero.

@@ -4,7 +4,9 @@
  * summary by related contract and adds or refreshes the entry for that accrual. It then adjusts
  * the summary's unwritten-off and written-off totals, for both amount and tax, by the change in
  * the accrual's unwritten-off amount. Finally it recomputes the write-off status and saves the
- * summary through the save operation. The registered validator only acts on submit.
+ * summary through the save operation. On delete, removeContractAccrual drops the accrual's entry
+ * from the summary and takes the entry's stored unwritten-off amounts back out of the totals
+ * before recomputing the status and saving. The registered validator only acts on submit.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -72,6 +74,15 @@
                 saveContractAccrual(bill);
             }
         }
+
+        // 删除计提单时，同步移除合同计提中的客商分录
+        if ("delete".equals(e.getOperationKey()) && e.getDataEntities() != null) {
+            DynamicObject[] bills = e.getDataEntities();
+            for(int i=0;i<bills.length;i++){
+                DynamicObject bill = bills[i];
+                removeContractAccrual(bill);
+            }
+        }
     }
 
     /**
@@ -82,19 +93,11 @@
      */
     private OperationResult saveContractAccrual(DynamicObject accrual) {
 
-        // Assumes the accrual has a related contract. The summary is first located by an id-only
-        // query and then fully loaded so its entries and totals can be edited. When no summary
-        // exists for that contract, nothing is written and null is returned, which the caller
-        // ignores.
-        Long relatedcontract = accrual.getDynamicObject("fxyz_relatedcontract").getLong("id");
-        DynamicObject contractAccrual = QueryServiceHelper.queryOne("fxyz_contractaccrual", "id",
-                new QFilter[] { new QFilter("fxyz_relatedcontract", "=", relatedcontract) });
+        // When no summary exists for that contract, nothing is written and null is returned,
+        // which the caller ignores.
+        DynamicObject contractAccrual = loadContractAccrual(accrual);
         OperationResult orcontractaccrual = null;
         if(contractAccrual != null){
-            // Stays true unless an existing entry's fxyz_accrual reference has this accrual's id.
-            boolean isNewEntry = true;
-            //加载合同计提
-            contractAccrual = BusinessDataServiceHelper.loadSingle(Long.valueOf(contractAccrual.getLong("id")),  "fxyz_contractaccrual");
 
             BigDecimal totalunwriteoffam = contractAccrual.getBigDecimal("fxyz_totalunwriteoffam");
             BigDecimal totalwriteoffam = contractAccrual.getBigDecimal("fxyz_totalwriteoffam");
@@ -102,16 +105,10 @@
             BigDecimal totalwriteoffamtax = contractAccrual.getBigDecimal("fxyz_totalwriteoffamtax");
 
             DynamicObjectCollection subconaccruals = contractAccrual.getDynamicObjectCollection("fxyz_subconaccrual");
-            DynamicObject subconaccrualnew = null;
-            for(DynamicObject subconaccrual : subconaccruals){
-                if(subconaccrual.getDynamicObject("fxyz_accrual") != null &&
-                        subconaccrual.getDynamicObject("fxyz_accrual").getLong("id") ==  accrual.getLong("id")){
-                    //已存在则更新该分录
-                    subconaccrualnew = subconaccrual;
-                    isNewEntry = false;
-                    break;
-                }
-            }
+            //已存在则更新该分录
+            DynamicObject subconaccrualnew = findSubconAccrual(subconaccruals, accrual);
+            // No entry referencing this accrual yet means it still has to be carried into the summary.
+            boolean isNewEntry = subconaccrualnew == null;
             //未核销金额的变化量
             BigDecimal changeunwriteoffam = null;
             BigDecimal changeunwriteoffamtax = null;
@@ -178,16 +175,7 @@
             }
             contractAccrual.set("fxyz_subconaccrual",subconaccruals);
 
-            // Status is judged on totals rounded to two decimals. An unwritten-off total of 0.004
-            // rounds to zero and gives C even if written-off is also zero; otherwise a zero
-            // written-off total gives A, and anything else gives B.
-            if(totalunwriteoffam.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO)==0){
-                contractAccrual.set("fxyz_conwriteoffstatus","C");//完全核销
-            }else if(totalwriteoffam.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO)==0) {
-                contractAccrual.set("fxyz_conwriteoffstatus","A");//未核销
-            }else{
-                contractAccrual.set("fxyz_conwriteoffstatus","B");//部分核销
-            }
+            refreshWriteOffStatus(contractAccrual, totalunwriteoffam, totalwriteoffam);
 
             // Runs the summary bill's save operation rather than a bare update, reusing this
             // operation's options.
@@ -198,4 +186,89 @@
         return orcontractaccrual;
     }
 
+    /**
+     * 删除计提单时，
+     * 从合同计提的客商分录中移除该计提，
+     * 并扣减未核销合计
+     */
+    private OperationResult removeContractAccrual(DynamicObject accrual) {
+
+        // The summary's unwritten-off totals always include exactly what the entry stores, so
+        // those stored values are taken back out before the entry is dropped. Written-off totals
+        // stay as they are, mirroring the new-entry path which never adds to them. Without a
+        // summary or an entry for this accrual, nothing is written and null is returned.
+        DynamicObject contractAccrual = loadContractAccrual(accrual);
+        OperationResult orcontractaccrual = null;
+        if(contractAccrual != null){
+            DynamicObjectCollection subconaccruals = contractAccrual.getDynamicObjectCollection("fxyz_subconaccrual");
+            DynamicObject subconaccrualold = findSubconAccrual(subconaccruals, accrual);
+            if(subconaccrualold != null){
+                BigDecimal totalunwriteoffam = contractAccrual.getBigDecimal("fxyz_totalunwriteoffam")
+                        .subtract(subconaccrualold.getBigDecimal("fxyz_accrunwriteoffam"));
+                BigDecimal totalunwriteoffamtax = contractAccrual.getBigDecimal("fxyz_totalunwriteoffamtax")
+                        .subtract(subconaccrualold.getBigDecimal("fxyz_accrunwriteoffamtax"));
+                BigDecimal totalwriteoffam = contractAccrual.getBigDecimal("fxyz_totalwriteoffam");
+
+                contractAccrual.set("fxyz_totalunwriteoffam",totalunwriteoffam);
+                contractAccrual.set("fxyz_totalunwriteoffamtax",totalunwriteoffamtax);
+
+                //移除该客商分录
+                subconaccruals.remove(subconaccrualold);
+                contractAccrual.set("fxyz_subconaccrual",subconaccruals);
+
+                refreshWriteOffStatus(contractAccrual, totalunwriteoffam, totalwriteoffam);
+
+                orcontractaccrual = SaveServiceHelper.saveOperate("save", "fxyz_contractaccrual",
+                        new DynamicObject[] {contractAccrual}, operateOption);
+            }
+        }
+
+        return orcontractaccrual;
+    }
+
+    /**
+     * 按关联合同查找并加载合同计提，不存在返回null
+     */
+    private DynamicObject loadContractAccrual(DynamicObject accrual) {
+        // Assumes the accrual has a related contract. The summary is first located by an id-only
+        // query and then fully loaded so its entries and totals can be edited.
+        Long relatedcontract = accrual.getDynamicObject("fxyz_relatedcontract").getLong("id");
+        DynamicObject contractAccrual = QueryServiceHelper.queryOne("fxyz_contractaccrual", "id",
+                new QFilter[] { new QFilter("fxyz_relatedcontract", "=", relatedcontract) });
+        if(contractAccrual == null){
+            return null;
+        }
+        //加载合同计提
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(contractAccrual.getLong("id")),  "fxyz_contractaccrual");
+    }
+
+    /**
+     * 查找引用该计提的客商分录，不存在返回null
+     */
+    private DynamicObject findSubconAccrual(DynamicObjectCollection subconaccruals, DynamicObject accrual) {
+        for(DynamicObject subconaccrual : subconaccruals){
+            if(subconaccrual.getDynamicObject("fxyz_accrual") != null &&
+                    subconaccrual.getDynamicObject("fxyz_accrual").getLong("id") ==  accrual.getLong("id")){
+                return subconaccrual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据合计金额刷新合同核销状态
+     */
+    private void refreshWriteOffStatus(DynamicObject contractAccrual, BigDecimal totalunwriteoffam, BigDecimal totalwriteoffam) {
+        // Status is judged on totals rounded to two decimals. An unwritten-off total of 0.004
+        // rounds to zero and gives C even if written-off is also zero; otherwise a zero
+        // written-off total gives A, and anything else gives B.
+        if(totalunwriteoffam.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO)==0){
+            contractAccrual.set("fxyz_conwriteoffstatus","C");//完全核销
+        }else if(totalwriteoffam.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO)==0) {
+            contractAccrual.set("fxyz_conwriteoffstatus","A");//未核销
+        }else{
+            contractAccrual.set("fxyz_conwriteoffstatus","B");//部分核销
+        }
+    }
+
 }
